The verification code field gives no sign of where typing will go. The platform cursor is switched off and nothing replaces it, so a focused field looks the same as an unfocused one, and after a tap in the middle of a half-typed code nobody can tell which square takes the next digit. While the field has focus, a blinking cursor should show in the square that the next digit will land in, without covering a digit already there. It should vanish when focus goes or the code is complete with the insertion point at its end, and must not keep working off screen.

The field hides the platform cursor with setCursorVisible(false), and the header comment gives the reason: only the drawn cells should show. That is right as far as it goes, because the real text is transparent and centred in the view, so the platform cursor would follow invisible glyphs and not the squares. What is missing is a substitute. onDraw finishes after painting squares and digits, and nothing it paints there depends on focus or on the insertion point.

Two things suffer from that. A user who arrives at the field cannot see whether it is ready for typing. Also, the view is still a real text field with a real insertion point, and a tap can move that point into the middle of what has been typed. The next digit then goes in somewhere unexpected, and the squares give no warning beforehand.

Simply turning the platform cursor back on is not the answer. It is positioned by the layout of the transparent text, which has no relation to the cell grid, and this onDraw paints everything itself anyway. So I leave setCursorVisible(false) alone, put a short comment beside it, and paint a caret of our own in cell coordinates.

A quieter alternative is a coloured outline on the active square. It needs no timer, but it marks a whole square and cannot say that an insertion happens in front of a digit that is already there. A caret can, and it is the sign people already know from every other text field. The price is a repeating callback, which has to be stopped reliably.

The position comes from the selection, not from the length of the text. Using the length would be right only while the insertion point sits at the end, and it would mislead in exactly the case where help is needed most. When a range is selected, a typed digit replaces it and lands at its lower end, so I take the smaller of getSelectionStart() and getSelectionEnd(). An index below zero means there is no selection at all, and an index of COUNT means the insertion point is behind the last square. Neither has a square to mark, so drawCaret returns.

Take a cell of 100, a side of 72 and a top of 4, with "12" typed and the insertion point at 2. Today the third square is painted the same as the three after it. With the caret on, x is 2 * 100 + 50, so 250, the half width is 72 / 48, so 1.5, and a black bar runs from 248.5 to 251.5 across and from 22 to 58 down. That is the middle half of the square's height, centred where the digit will appear.

Now take "12345" with the insertion point moved back to 2. The third square already holds the 3, and a centred bar would run through it. Because the index is below the text length, x moves left by three eighths of the side, which is 27, giving 223. The square's left edge is at 214, so the bar stands inside the outline and in front of the digit, which matches what typing will do. A very large text size could still bring the glyph close to it, but at ordinary sizes they should stay apart.

With "123456" and the insertion point at 6, nothing is painted, which suits a finished code. If someone taps back into a full code the caret does appear. The length filter will not admit a seventh digit, but backspace still acts at that point, so showing it is useful. Whoever listens for completion is unaffected: CodePwdActivity registers through addInputCompleteListener, and neither that method nor the notification takes part in this.

The blinking is a Runnable that flips mCaretOn, invalidates and posts itself again after 500 ms. All starting goes through restartCaret, which first removes any pending callback, so two chains can never run side by side. It shows the caret only if the view is focused and its window has focus, and only then schedules the next flip. Calling it on each selection change also keeps the caret solid just after a digit is typed, so it does not happen to be dark at the moment the user looks for it.

The remaining hooks follow from that condition. A change of view focus and a change of window focus both have to re-evaluate it; the latter covers a dialog opening on top or the app going to the background. Detaching cancels the callback outright, because a self-posting Runnable would otherwise hold on to the view and keep waking it. Attaching evaluates the condition again, for a view that was given focus before it joined a window that already has it.

One trap is construction order. The superclass constructor can set text and selection, so onSelectionChanged may run before this class has initialised its fields, when mBlink is still null. removeCallbacks accepts null, and a view under construction is not focused, so postDelayed is not reached. I want that written down next to onSelectionChanged, since a later addition to restartCaret could easily break it. The header comment needs to change as well, because it claims that only the cells show.

A test should draw onto a recording canvas with the field focused in a focused window and check the bar's rectangle for both of the cases above, then check that it is absent for a full code with the insertion point at the end and after focus is lost. It should also advance the main looper by 500 ms and see the bar disappear, then return after another 500. Finally, it should detach the view and confirm that no callback remains queued, and inflate one with preset text to pin the constructor case.

@@ -2,8 +2,9 @@
  * A numeric field of six characters whose own text is transparent, while onDraw paints six
  * outlined squares with the typed digits centred in them. A length filter caps input at six, and
  * the view watches its own text, so each edit that leaves exactly six characters hands the whole
- * code to every registered listener. The cursor and background are removed so that only the drawn
- * cells show.
+ * code to every registered listener. The platform cursor and background are removed so that only
+ * what onDraw paints shows: the cells and, while the field has focus, a blinking caret in the cell
+ * that takes the next digit.
  */
 package uni.UNIFB06025.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,11 +33,25 @@
     /** 格数 */
     private static final int COUNT = 6;
 
+    /** 光标亮、灭各持续的毫秒数 */
+    private static final int CARET_BLINK_MILLIS = 500;
+
     /**
      * Listeners are only ever added and are called in the order they were registered.
      */
     private final List<InputCompleteListener> mListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 光标当前是否亮着 */
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -45,6 +61,7 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // 自带光标跟着透明文字走，对不上格子，由 drawCaret 另画
         setCursorVisible(false);
         setBackground(null);
         setGravity(Gravity.CENTER);
@@ -86,6 +103,69 @@
                         getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
             }
         }
+        drawCaret(canvas, cell, side, top, code.length());
+    }
+
+    private void drawCaret(Canvas canvas, float cell, float side, float top, int length) {
+        // A digit typed over a selection replaces it, so the next one lands at its lower end.
+        int index = Math.min(getSelectionStart(), getSelectionEnd());
+        if (!mCaretOn || index < 0 || index >= COUNT) {
+            return;
+        }
+        float x = index * cell + cell / 2;
+        if (index < length) {
+            // The cell already holds a digit: stand in front of it, not on top of it.
+            x -= side * 3 / 8;
+        }
+        float halfWidth = Math.max(1, side / 48);
+        mPaint.setColor(Color.BLACK);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x - halfWidth, top + side / 4, x + halfWidth, top + side * 3 / 4, mPaint);
+    }
+
+    /**
+     * Shows the caret at once and starts a fresh blink, or hides it when typing cannot reach the view.
+     */
+    private void restartCaret() {
+        removeCallbacks(mBlink);
+        mCaretOn = isFocused() && hasWindowFocus();
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can call this while mBlink is still null. That is harmless, as
+        // the view has no focus then and nothing is posted.
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
